This section loader looks up its previous screen under the key it is given, but always stores the new screen under a fixed name. When a caller passes any other key, the old copy is never found, so each reload stacks another copy into the container. When the old copy is found, every child of its container is thrown away, not just this screen. The loader should store and find its screen under the same key, fall back to the usual name when no key is given, and take out only its own stale copy. It should still build the same screen as today.

Today startLoader records context, parent and key, calls isExist(), and then calls loader(). isExist() reads the cache pool under key. If it finds a view that still has a parent, it calls removeAllViews() on that parent. loader() then inflates R.layout.zuixiangyang again and stores the result under the literal "zuixiangyang", whatever key was. So the name used to find the previous screen and the name used to store it agree only when the caller happens to pass "zuixiangyang". The one call I know of does exactly that, startLoader(main, frame, "zuixiangyang"), which is probably why the gap has gone unnoticed.

Take startLoader(main, frame, "other") called twice. On the first call the lookup under "other" finds nothing, or finds a view some other code cached under that name. The new screen goes into the pool under "zuixiangyang" and into frame. On the second call the lookup under "other" again misses this loader's own view. The first copy stays in frame, a second copy is added beside it, and the pool entry is overwritten. The user sees two stacked copies of the section, and two ZuixiangyangMainTask runs fill two containers. Worse, if some other view really does sit in the pool under "other" and is attached, its whole container gets emptied by a loader that has nothing to do with it.

The second weakness is the clearing itself. removeAllViews() on the stale view's parent removes whatever else that container holds, such as a header or a sibling. That parent is also not necessarily the parent the new screen is about to join. The only thing this loader needs to guarantee is that its own previous copy is no longer attached. ViewGroup.removeView(v) does exactly that and leaves the rest alone. Take frame holding a banner and the old section view, with key "zuixiangyang". Today both vanish and frame ends with just the new section. With targeted removal the banner stays and the new section follows it. Where frame holds only this section, as in the ordinary case, the outcome is unchanged: one child, the fresh view.

For the key, I want a single place that decides the cache name, so lookup and storage cannot drift apart again. A small private cacheKey() returns key when it is set and a DEFAULT_KEY constant of "zuixiangyang" otherwise. The fallback matters because loader() is public and overridden. Something may call it without going through startLoader, and in that case key is probably still null. Storing under "zuixiangyang" then matches today's behaviour exactly. I considered just replacing the literal in loader() with key. That would put a null key into the pool on the direct path, and it would still leave the name spelled out in two places.

I also considered going further and reusing the cached view instead of inflating a fresh one. That would change what callers get: today every startLoader produces a new layout and a new ZuixiangyangMainTask run, so the content is refreshed. The task is about consistency and about not destroying other content, not about skipping the reload, so inflation and the task launch stay as they are.

While I am reworking loader(), I want it to read as the steps the file's comment describes. The header sizing moves into its own helper with the 0.093 ratio as a named constant. The stray double cast (LinearLayout) (LinearLayout) and the empty statement after setLayoutParams go. The task launch moves into a helper that keeps the four-slot array exactly as it is: context in slot 0, the micropaperContent container in slot 1, slots 2 and 3 null. ZuixiangyangMainTask probably reads those positions, so the array shape must not change. The header height stays (int) (getScreenHeight() * 0.093). For a 720-pixel screen that is 66.96 truncated to 66, the same as today, and the width stays FILL_PARENT. The outer view is still added to parent with FILL_PARENT in both directions, and Helpers.closeProgress() still runs first.

The private isExist() is replaced by detachCachedView(). It keeps the boolean result and the null check on cacheManager, so a loader whose factory lookup failed still skips the detach rather than crashing. The debug message changes to say what now happens, since "remove all views" would no longer be true. startLoader calls the new method in the same position, before loader(), so the order stays: detach the old copy, then build and attach the new one. Nothing public changes. getInstance(), startLoader and loader keep their signatures, and the known caller compiles and behaves as before, because its key equals the default name.

The comments have to follow. The file's opening comment says the view is cached under "zuixiangyang" and that an attached copy is "cleared". It should now say the view is cached under the key, or "zuixiangyang" when none is given, and that the copy is detached. The old method comment, which promised that the parent is emptied, goes with the method. The inline remark about the 9.3% header and the one about the array slots move into the helpers' comments with the same wording and the same example.

One edge case is other code that may read this section's view out of the pool by the literal "zuixiangyang" after a caller passed a different key. Under the new lines that lookup would miss. I think that is acceptable and intended, because the key a caller supplies is the name it asked for. It is still worth checking whether anything else reads that entry. Another is a stale copy whose parent is a different container from the new parent. Detaching it from wherever it sits is right, because a leftover copy there would otherwise keep showing outdated content.

A test should pin down several things. Calling startLoader twice on the same frame with the key "zuixiangyang" leaves exactly one child. Doing the same with a non-default key also leaves one child and finds the view in the pool under that key. A sibling view already present in frame survives a reload. And calling loader() directly with no key still stores the view under "zuixiangyang".

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for another content section, in the same order as the other section loaders.
- * startLoader stores context, parent and key, clears any attached copy found under that key, then
- * calls loader(). loader() inflates a fresh layout, caches it under "zuixiangyang", attaches it to
- * fill the parent and starts ZuixiangyangMainTask on the inner content container.
+ * startLoader stores context, parent and key, detaches any attached copy found under that key, then
+ * calls loader(). loader() inflates a fresh layout, caches it under the key (or "zuixiangyang" when
+ * no key was given), attaches it to fill the parent and starts ZuixiangyangMainTask on the inner
+ * content container.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
@@ -24,6 +25,14 @@
 	private static XiangyangZuiVideoViewLoader instance = null;
 	private View micropaperContentView;
 	/**
+	 * Cache name used when no key was given to startLoader.
+	 */
+	private static final String DEFAULT_KEY = "zuixiangyang";
+	/**
+	 * Share of the screen height given to the header bar.
+	 */
+	private static final double HEADER_HEIGHT_RATIO = 0.093;
+	/**
 	 * Hides any inherited cacheManager inside this class; set once in the constructor.
 	 */
 	private CacheManager cacheManager;
@@ -42,16 +51,23 @@
 	}
 
 	/**
-	 * When the view cached under key is still attached, all children of its parent are removed, so
-	 * that parent is emptied before the new view is added. The returned flag is not used by
-	 * startLoader.
+	 * Returns the name this loader caches its view under: the key given to startLoader, or
+	 * DEFAULT_KEY when none was given.
 	 */
-	private boolean isExist() {
+	private String cacheKey() {
+		return key != null ? key : DEFAULT_KEY;
+	}
+
+	/**
+	 * When the view cached under cacheKey() is still attached, only that view is taken out of its
+	 * parent; other children of that parent stay. The returned flag is not used by startLoader.
+	 */
+	private boolean detachCachedView() {
 		if (cacheManager != null) {
-			View v = (View) cacheManager.getCachePool().get(key);
+			View v = (View) cacheManager.getCachePool().get(cacheKey());
 			if (v != null && v.getParent() != null) {
-				Logger.debug("add view and remove all views");
-				((ViewGroup) v.getParent()).removeAllViews();
+				Logger.debug("remove cached view from its parent");
+				((ViewGroup) v.getParent()).removeView(v);
 				return true;
 			}
 		}
@@ -63,7 +79,7 @@
 		this.context = context;
 		this.parent = parent;
 		this.key = key;
-		isExist();
+		detachCachedView();
 		loader();
 	}
 
@@ -72,26 +88,37 @@
 		Helpers.closeProgress();
 		micropaperContentView = View.inflate(context, R.layout.zuixiangyang,
 				null);
-		LinearLayout linearLayout = (LinearLayout) (LinearLayout) micropaperContentView
-				.findViewById(R.id.micropaper_layout);
-		// The header is 9.3% of the screen height truncated to int; for example, 720 pixels gives
-		// 66.
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (Resolution.getInstance().getScreenHeight() * 0.093)));
-		;
+		sizeHeader(micropaperContentView);
 		ViewGroup micropaperContent = (ViewGroup) micropaperContentView
 				.findViewById(R.id.micropaperContent);
-		cacheManager.getCachePool().put("zuixiangyang",
+		cacheManager.getCachePool().put(cacheKey(),
 				micropaperContentView);
 		parent.addView(micropaperContentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// 主体内容列表
+		startContentTask(micropaperContent);
+	}
+
+	/**
+	 * The header is 9.3% of the screen height truncated to int; for example, 720 pixels gives 66.
+	 */
+	private void sizeHeader(View contentView) {
+		LinearLayout linearLayout = (LinearLayout) contentView
+				.findViewById(R.id.micropaper_layout);
+		int headerHeight = (int) (Resolution.getInstance().getScreenHeight() * HEADER_HEIGHT_RATIO);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, headerHeight));
+	}
+
+	/**
+	 * Starts ZuixiangyangMainTask on the inner content container. Slot 0 holds the context and
+	 * slot 1 the container; slots 2 and 3 stay null.
+	 */
+	private void startContentTask(ViewGroup micropaperContent) {
 		Object[] objs = new Object[4];
 		objs[0] = context;
 		objs[1] = micropaperContent;
-		// Slot 0 holds the context and slot 1 the container; slots 2 and 3 stay null.
 		new ZuixiangyangMainTask().execute(objs);
-
 	}
 
 }
